In the calendar month view, tapping a day whose date text cannot be read crashes the app. The failed read is only printed, and the tap handling carries on without a date until it hits a null pointer. By then the grid has already dropped its today marker and, in the layout with the record list below, moved its highlight. Such a tap should do nothing in either layout: no crash, markers and highlight unchanged, the report's date untouched, no records reloaded and no day list opened. The failure should still be printed, and readable dates must behave as they do now.

The month view handles a day tap in two listeners, one for the empty-grouped layout and one for the grouped layout. Both take the cell's text from adapCal.getDayString() and parse it as yyyy-MM-dd. In both, the ParseException is caught, its stack trace is printed, and execution falls out of the catch block with selectedDate still null. So the catch does not really handle the failure: it hides the original exception for a moment and lets a less helpful one surface a few statements later.

In the empty-grouped listener that later exception comes from cal.setTime(selectedDate), because setTime dereferences its argument and throws a NullPointerException on null. Before that point the listener has already cleared the current date on the adapter, set the selected position and called notifyDataSetChanged. The grouped listener has the same flaw: it clears the current date before it parses at all, and then c.setTime(selectedDate) throws. Nothing in either listener catches a NullPointerException, so it escapes the click callback, which on Android normally ends the app.

There is a third copy of the same parse in getCalendarFromDate. The empty-grouped listener passes dayString to reloadMonthList, which passes it on to getCalendarFromDate, which parses the identical text a second time with the identical catch block and then calls calendar.setTime(selectedDate). With the listener as it stands, a bad string never gets that far, since cal.setTime fails first. Still, it is a second place that would need its own guard if each copy were repaired separately.

Take a normal cell with "2024-05-01". Today it parses to midnight on 1 May 2024, the highlight moves, cal moves, the report receives cal and the list is rebuilt for that day. Under the new lines parseDayString returns the same Date and every following statement runs in the same order with the same value. The only difference is that reloadMonthList receives the Date that has already been read instead of the text.

Now take an empty string. SimpleDateFormat.parse("") throws a ParseException, the trace is printed and selectedDate is null. Today the empty-grouped grid then clears its marker, highlights the cell and throws at cal.setTime(null); the grouped grid has already cleared its marker and throws at c.setTime(null). Under the new lines parseDayString prints the same trace and returns null, and both listeners return at once. The adapter is not touched, zcReport.setCalendarInstance is not called, and neither the list reload nor the rest of the grouped tap handling is reached.

I want the parse in one private method that returns null on failure, with the decision left to the listeners. They are the only places that know what giving up means, and giving up has to happen before they change anything. Falling back to the current date inside the parse would avoid the crash as well, but it would silently move the report to a day the user did not tap, which is worse than ignoring the tap. Catching the NullPointerException around the listener body would come too late, because the marker would already be gone.

Returning quietly also fits what the code already does. The empty-grouped listener returns without a message for cells past position 28 that show day 6 or earlier, so a tap that leads nowhere is an accepted outcome there. A message on screen would add noise for something the user cannot correct. The developer still gets the printed ParseException, and its message already carries the offending text, so I see no need for a second report of the same failure.

Since the listener now holds a valid Date by the time it reloads, reloadMonthList and getCalendarFromDate can take that Date directly. That removes the second parse and with it the last path where a failed read could turn into a null passed to setTime. Both methods are private, so changing their parameter affects nobody else. Other classes create this fragment and call buildMonthScrollView, setTitleAndUpdateFooter and setCustomActionParams on it, and none of those signatures changes. The comment on getCalendarFromDate that describes the parse failure has to go too, because it would no longer be true.

Some inputs stay as they are on purpose. SimpleDateFormat is lenient by default, so "2024-02-30" still reads as 1 March 2024 rather than being refused; tightening that would change results for text that is accepted today. A null day string would still throw inside parse, because only ParseException is caught. I expect the adapter always supplies a string for a cell, but that still has to be checked there, and it is a separate matter from unreadable text.

A test should pin down both layouts with an unreadable string such as "" or "abc": the tap returns normally, the adapter's current date and selected position are unchanged, and the report's calendar instance is the same as before. In the grouped layout it should also confirm that no activity is started. A companion case with "2024-05-01" should confirm that the report ends up on that day in both layouts, and that the empty-grouped one rebuilds its list for it. The order matters as much as the absence of a crash, so the check on the adapter's state should not be skipped.

@@ -523,12 +523,11 @@
                                 return;
                             }
                             String dayString = adapCal.getDayString().get(position);
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                            Date selectedDate = null;
-                            try {
-                                selectedDate = sdf.parse(dayString);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            // A tap on a cell whose day string cannot be read is ignored before the
+                            // highlight, cal or the report is changed.
+                            Date selectedDate = parseDayString(dayString);
+                            if(selectedDate == null) {
+                                return;
                             }
                             // The today marker is dropped so that only the tapped cell is
                             // highlighted.
@@ -543,7 +542,7 @@
                             }
                             // The grid tag holds the group index set by gview.setTag(i) below.
                             groupPosition = Integer.parseInt("" + parent.getTag());
-                            reloadMonthList(dayString);
+                            reloadMonthList(selectedDate);
                         }
                     }
                 });
@@ -553,14 +552,13 @@
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                         if(parent instanceof GridView) {
                             String dayString = adapCal.getDayString().get(position);
+                            // A day string that cannot be read leaves the today marker and the
+                            // report's date as they are, and no day list is opened.
+                            Date selectedDate = parseDayString(dayString);
+                            if(selectedDate == null) {
+                                return;
+                            }
                             adapCal.setCurrentDate(null);
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                            Date selectedDate = null;
-                            try {
-                                selectedDate = sdf.parse(dayString);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
                             // In the grouped layout a separate Calendar is given to the report, so
                             // cal keeps the displayed month.
                             java.util.Calendar c = Calendar.getInstance();
@@ -615,9 +613,9 @@
         }
     }
 
-    private void reloadMonthList(String dayString) {
+    private void reloadMonthList(Date selectedDate) {
         // The parsed date is stored in the calendar field before the list is rebuilt.
-        calendar = getCalendarFromDate(dayString);
+        calendar = getCalendarFromDate(selectedDate);
         buildAdapterForList(calendar);
     }
     
@@ -679,17 +677,23 @@
     }
     
     /**
-     * Also overwrites the calendar field; if parsing fails, the stack trace is printed and
-     * selectedDate stays null.
-     */
-    private Calendar getCalendarFromDate(String dayString){
+     * Reads the yyyy-MM-dd day string of a grid cell. If parsing fails, the stack trace is printed
+     * and null is returned; callers must then stop before they change any state.
+     */
+    private Date parseDayString(String dayString){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Date selectedDate = null;
         try {
-            selectedDate = sdf.parse(dayString);
+            return sdf.parse(dayString);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Also overwrites the calendar field; selectedDate must not be null.
+     */
+    private Calendar getCalendarFromDate(Date selectedDate){
         calendar = Calendar.getInstance();
         calendar.setTime(selectedDate);
         return calendar;
